Setting a selection through the offset branch fails outright when one end lies beyond the text, even if most of the range is valid. A caller asking for "from here to the end" must know the exact length or gets false. Let whoever constructs the handler opt in to having such a range trimmed to the text. Ranges covering no text should still be refused, and existing callers should see no difference.

The offset branch returns false in three cases, and the comment above that return names them: selection is disabled, the offsets equal the current selection, or they fall outside the text. The third case is all or nothing. With a text of 10 characters and a current selection of (0, 0), a request for (4, 50) is refused, although characters 4 to 10 are there to select. The caller only learns that the result is false and has to work out the length before trying again.

I make this an option on the constructor, with a default of false, because some callers may rely on false to detect stale offsets. Placing it last with a default means that Kotlin code constructing the class with the six present arguments still compiles and behaves as it does now. If any Java code constructs it, that call would need the extra argument, which is worth checking. I considered trimming always, but that would silently turn refusals into selection changes for everyone.

The trimming belongs right after the current selection is read and before it is compared with the offsets. At that point label and selectable already hold the final offsets, including any translation by mapOffset, so they can be measured against the length of sel.annotatedText.text. Doing it before the comparison also matters for the result. If the selection is already (4, 10) and the request is (4, 50), the trimmed pair equals the current selection, so the method still returns false and does not report a change that did not happen. One thing to check is whether mapOffset accepts offsets beyond the text, since it runs before the trimming.

With the option on, (4, 50) on 10 characters becomes (4, 10), and the new TextValue carries that range. Each offset is limited separately, so a reversed request such as (50, 4) becomes (10, 4) and keeps its direction. I only trim when the range covers at least one character of the text. Otherwise (12, 20) would become (10, 10) and move the caret to the end, which nobody asked for; it is left alone and refused as today. The same rule leaves (10, 20) untouched, and on an empty text nothing is ever trimmed. A collapsed position such as (5, 5) also passes through unchanged.

Two comments need to follow the behaviour: the file header, which says the new TextValue carries the given range, and the one explaining when false is returned. Tests should pin down (4, 50), (50, 4) and (-3, 4) with the option on, the last giving (0, 4). They should also cover (12, 20) being refused, the case where the trimmed range equals the current selection, and (4, 50) still returning false when the option is left at its default.

@@ -2,7 +2,8 @@
  * One three-argument function that serves two unrelated callers, chosen by kind. For kind 0 it is
  * menu item content: it skips when nothing changed, and otherwise renders a menu item whose label
  * comes from the composable stored in owner. For any other kind it handles an offset pair and
- * returns true only when it built a new TextValue with that range and passed it to the
+ * returns true only when it built a new TextValue with that range (trimmed to the text when
+ * clampToText is set) and passed it to the
  * controller's onValueChange. The fields are untyped and their meaning depends on kind; for
  * example, text is a Modifier in one branch and the current TextValue in the other.
  */
@@ -26,6 +27,9 @@
     val selectionState: Any?,
     val onChange: Any?,
     val kind: Int,
+    // Only read in the offset branch: when set, a range that reaches past either end of the text is
+    // trimmed to it instead of being rejected.
+    val clampToText: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +53,20 @@
             if (isSelectable) {
                 val sel = text as TextValue
                 val selection = sel.selection
+                if (clampToText) {
+                    // Trimmed before the comparison below, so a range that ends up equal to the
+                    // current selection still counts as unchanged.
+                    val length = sel.annotatedText.text.length
+                    val first = maxOf(minOf(label, selectable), 0)
+                    val last = minOf(maxOf(label, selectable), length)
+                    // A range that covers no character of the text is left as it is, and the bounds
+                    // check below decides about it. Each offset is limited on its own, which keeps
+                    // the direction: with 10 characters, (50, 4) becomes (10, 4).
+                    if (first < last) {
+                        label = label.coerceIn(0, length)
+                        selectable = selectable.coerceIn(0, length)
+                    }
+                }
                 // The selection packs the start in the high 32 bits and the end in the low 32, so
                 // start 3 and end 7 is 0x0000000300000007; offsets (3, 7) then match and nothing
                 // changes, and the method returns false.
@@ -83,7 +101,7 @@
                 }
             }
             // Reached when selection is disabled, when the offsets equal the current selection, or
-            // when they fall outside the text.
+            // when they fall outside the text and clampToText has not brought them inside it.
             return false
         } else {
             // Menu item content: skips when unchanged, otherwise renders the labelled item.
